The rules tests show that level 16 ends a free game in the max level screen, but nothing checks the other side of that boundary. If the limit slipped to 15, or the max level text appeared after every cleared level, every test would still pass. I want coverage showing that a cleared level 15 still offers Continue and leads into a playable level 16, whose freshly dealt tiles follow the placement rules. I also want the ordinary Continue cases to confirm that the max level message stays away. The tile-placement check should then be shared rather than written twice.

Today the level-16 test resumes a RICH square at level 16 with a target of 300, counts it and asserts that the scene ends in Mode.COMPLETE with the text "You have reached the max level." in it. That pins one side of the boundary only. The Continue test resumes levels 1, 2, 3 and 5 and checks that they end in Mode.SUBMIT_WAIT, but it never looks at the text. So the tests would not notice if the max level check fired one level early or if its message leaked into every level-complete screen. The level just under the limit is where an off-by-one would show, and no test resumes it.

The natural addition is a test that resumes the same RICH square with the same target of 300, at level 15 instead of 16. The square scores 554 regardless of level, because the level only changes which tiles a new deal would hold, not the crafted letters and types. Since the four Continue cases all end in SUBMIT_WAIT with that square, level 15 should probably end there too. The new test asserts that mode and asserts that the max level text is absent. It then taps Continue and checks that the level becomes 16. That is the transition the level-16 test never exercises, because it starts at 16.

After Continue, the level-16 square is dealt fresh, so its letters are unknown, but its tile types still follow rules the Continue test already checks. Rocks stay off the outer ring, doubles sit only on it, and their numbers match numRocks and numDbls for the level. I want the new test to make the same check once the scene is back in Mode.PLAY. That leaves two ways to go. I could copy the 36-tile loop into the new test. Or I could lift it out of the Continue test's for-each body into a private helper that takes the scene. Copying would leave two loops that have to stay in step whenever the ring rule changes, so I take the helper. The loop body moves across unchanged, with the same row and column arithmetic, the same assertion message "rocks inside, doubles on the edge", and the two closing counts against g.square.numRocks(g.level) and g.square.numDbls(g.level). Its explanatory comment about i = 7 and i = 11 moves with it.

The helper does not need the test's state, so it can be a private static method taking a GameScene. It reads only g.square and g.level, both of which the loop already used. In the Continue test the waitFor on Mode.PLAY and its comment stay where they are, followed by a single call to the helper and then the existing backToTitle. The order of events in that loop is unchanged: the helper runs at exactly the point where the inline loop ran.

For the new test, it is worth pinning the concrete counts at level 16 as well as comparing against numRocks and numDbls. A layout that dealt nothing at all would pass a comparison against a method that also returned zero. The per-level table in the last test gives 4 rocks and 3 doubles at level 16. The new test asserts those two numbers directly from g.square.numRocks(16) and g.square.numDbls(16) before running the helper, so the layout check cannot pass vacuously on the max level.

The max level message is now needed in three places: the existing level-16 assertion, the new level-15 assertFalse, and an assertFalse inside the Continue loop. Typing the sentence three times invites a typo, and a misspelled literal in an assertFalse would silently pass. So the text becomes one private constant near the top of the class, and all three checks use it. The level-16 assertion keeps exactly the same string, so that test's meaning is unchanged.

Inside the Continue loop, the new assertFalse goes right after the assertEquals on SUBMIT_WAIT, before Continue is tapped. At that point the scene shows the level-complete screen for levels 1, 3, 2 and 5. None of them is the max level, so the message must not be among the scene's texts. This adds a check to every existing case without changing any expected number.

The level-15 test keeps a single GameScene variable that it never reassigns, so the waitFor lambda can capture it the same way the loop body does. It starts MainActivity first, like every other test, because resume goes through the title menu. It resumes only one game, so it needs no backToTitle.

I deliberately do not assert the score, target or timeMax after Continue at level 15. The Continue test gets them from a per-level table of target steps and rewards, and that table stops at level 5. The bonus reward for level 15 is not pinned anywhere in these tests. Guessing its reward or the next target would make the test rest on values I have not established. The level number and the tile layout are what the boundary is about, and those are known.

As an example under the present lines, take a saved game at level 15, target 300, with the RICH square. No test resumes it, so whether it reaches SUBMIT_WAIT, or wrongly shows "You have reached the max level.", goes unchecked. Under the new lines, the count must give SUBMIT_WAIT without that text, Continue must move g.level from 15 to 16, and the new deal must hold 4 rocks inside the ring and 3 doubles on it. A second example: the Continue case {3, 200, 60, 215, 64, 0} today checks only the mode, level score, level, target, timeMax, score and tile types. Now it also fails if the level-complete screen for level 3 carries the max level sentence.

Nothing outside the test class changes. The test names other code might reference stay as they are. The helpers from RulesTestBase are called exactly as before, and no new imports are needed: assertFalse, Type and Mode are already imported. The new test adds one more resume of the RICH square and one more wait for a fresh deal, which matches the cost of a single Continue case.

@@ -26,6 +26,9 @@
 /** Scoring, level progression and the saved game's checksum, played through crafted saved games. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest extends RulesTestBase {
+    /** Shown when a free game completes the max level, and only then. */
+    private static final String MAX_LEVEL_TEXT = "You have reached the max level.";
+
     @Test
     public void wordsScoreWithLengthDoubleAndRockTruncatedInOrder() {
         start(MainActivity.class);
@@ -57,7 +60,28 @@
         assertFalse(g.square.getTile(5).isSelected());
         count(g);
         assertEquals(Mode.COMPLETE, g.mode);
-        assertTrue(texts(g).contains("You have reached the max level."));
+        assertTrue(texts(g).contains(MAX_LEVEL_TEXT));
+    }
+
+    @Test
+    public void level15StillContinuesIntoLevel16WithItsTiles() {
+        start(MainActivity.class);
+        // One level below the max, with the same target of 300 as the level 16 test. The RICH
+        // square's 554 points pass it, so the count must offer Continue and not the max level
+        // screen.
+        GameScene g = resume(state(0, 15, 100, 300, RICH, RICH_TYPES));
+        count(g);
+        assertEquals(Mode.SUBMIT_WAIT, g.mode);
+        assertFalse(texts(g).contains(MAX_LEVEL_TEXT));
+        tap(g.continueButton);
+        assertEquals(16, g.level);
+
+        // The level 16 square is dealt fresh, so only its tile types can be checked. Pinning the
+        // counts keeps the layout check from passing on an empty deal.
+        waitFor(() -> g.mode == Mode.PLAY);
+        assertEquals(4, g.square.numRocks(16));
+        assertEquals(3, g.square.numDbls(16));
+        assertTilesPlaced(g);
     }
 
     @Test
@@ -98,6 +122,8 @@
             GameScene g = resume(state(1000, c[0], c[2], c[1], RICH, RICH_TYPES));
             count(g);
             assertEquals(Mode.SUBMIT_WAIT, g.mode);
+            // None of these levels is the max level, so its message must not appear.
+            assertFalse(texts(g).contains(MAX_LEVEL_TEXT));
             // The largest target among the cases is 330, so 554 clears every target by more than
             // 100.
             assertEquals(554, g.levelScore); // past target + 100, so the bonus is won
@@ -112,21 +138,7 @@
 
             // Tile types are read only after the next level's square is in play.
             waitFor(() -> g.mode == Mode.PLAY);
-            int rocks = 0, dbls = 0;
-            for (int i = 0; i < 36; i++) {
-                int row = i / 6, col = i % 6;
-                // Indexes run row by row over a 6 by 6 grid. For example, i = 7 gives row 1,
-                // column 1, which is inside the ring. i = 11 gives column 5, which is on the edge.
-                boolean ring = row == 0 || row == 5 || col == 0 || col == 5;
-                Type t = g.square.getTile(i).getType();
-                if (t == Type.Rock) rocks++;
-                if (t == Type.Double) dbls++;
-                // A non-Std tile must be a Double exactly when it lies on the outer ring, so rocks
-                // can only be inside and doubles only on the edge.
-                assertTrue("rocks inside, doubles on the edge", t == Type.Std || (t == Type.Double) == ring);
-            }
-            assertEquals(g.square.numRocks(g.level), rocks);
-            assertEquals(g.square.numDbls(g.level), dbls);
+            assertTilesPlaced(g);
             backToTitle();
         }
     }
@@ -166,4 +178,26 @@
             assertEquals("doubles at level " + level, dbls.charAt(level - 1) - '0', s.numDbls(level));
         }
     }
+
+    /**
+     * Checks the tile types of a freshly dealt square: rocks only inside the outer ring, doubles
+     * only on it, and as many of each as the square gives for the scene's level.
+     */
+    private static void assertTilesPlaced(GameScene g) {
+        int rocks = 0, dbls = 0;
+        for (int i = 0; i < 36; i++) {
+            int row = i / 6, col = i % 6;
+            // Indexes run row by row over a 6 by 6 grid. For example, i = 7 gives row 1,
+            // column 1, which is inside the ring. i = 11 gives column 5, which is on the edge.
+            boolean ring = row == 0 || row == 5 || col == 0 || col == 5;
+            Type t = g.square.getTile(i).getType();
+            if (t == Type.Rock) rocks++;
+            if (t == Type.Double) dbls++;
+            // A non-Std tile must be a Double exactly when it lies on the outer ring, so rocks
+            // can only be inside and doubles only on the edge.
+            assertTrue("rocks inside, doubles on the edge", t == Type.Std || (t == Type.Double) == ring);
+        }
+        assertEquals(g.square.numRocks(g.level), rocks);
+        assertEquals(g.square.numDbls(g.level), dbls);
+    }
 }
